The Weibo editing screen lets the send button start a new request on every tap. A quick double tap, or a second tap while a slow post is still running, sends the same status twice and shows two toasts. The button also works with an empty or blank status, which can only fail. And the text can still be edited while a post is in flight, so what the editor shows may not be what was sent. Send should be available only when there is something to post and no post is running. A failed post should leave the screen ready to try again.

Today the click listener on the send button calls post with the token and the editor text every time it fires. post resolves the status URL, starts a new thread, writes the form body and waits for the response code. Then it goes back to the UI thread to toast and, on success, finish. Nothing records that a request is already running, and the header comment says so plainly: each tap of send starts a new thread and a new request.

Concretely, with the text "hello" and two taps in quick succession, two threads each open a connection and write "access_token=...&status=hello". If both get HTTP 200, the status is published twice. Two success toasts appear and finish is called twice. If the first fails and the second succeeds, the user sees a failure toast and then a success toast, which is confusing. With a blank editor, say three spaces, the tap still goes out. URLEncoder turns the spaces into "+++", a request the service will reject, so the user waits for a network round trip just to see share_fail.

The fix should live on the UI thread, because both ends of a post are already there. The tap arrives in onClick and the outcome arrives in the runOnUiThread runnable. So a plain boolean field, posting, set and cleared only on the main thread, is enough. It needs no volatile and no synchronisation, and the worker thread never touches it. I prefer that to guarding inside post or the worker with an atomic flag. The visible state of the button is what tells the user whether sending is possible, and that state has to be changed on the UI thread anyway.

The button itself should follow two conditions: some non-blank text, and no post running. I want one method, updateSendState, that computes sendButton.setEnabled(!posting && hasText()), so both conditions are checked in one place. hasText trims the editor text and checks for a non-zero length, which treats spaces and newlines as empty. Because the button must react while the user types, the editor gets a TextWatcher whose afterTextChanged calls updateSendState. I add the watcher before setText fills in the prepared content, so the initial state is right whether the bundle's "content" is text or null. I also call updateSendState once after setText, so the button's state does not depend on whether setText happens to notify watchers.

To do this the editor and the button have to become fields instead of the final local contentEdit. That way the helper methods and the UI runnable inside post can reach them. The Bundle can stay a final local, because besides onCreate only the click listener reads it, for the token, exactly as now.

Disabling the button is not quite enough on its own. A second click event can already be queued before setEnabled(false) takes effect. So onClick also returns early when posting is true or hasText() is false. That keeps the guarantee of at most one request per running post even in that window. The status string is read from the editor before the state flips, and the comment that the edited text is sent, not the original content, stays true.

Entering the posting state goes through setPosting(true). It sets the flag, disables the editor so the text on screen matches what is being sent, and refreshes the button. setPosting(false) undoes both. I keep these together so the editor and the button can never disagree about whether a post is running.

On the way back, the runnable keeps its current behaviour for the toast and for success: share text via TipTool, then finish. Only the failure branch is new. It calls setPosting(false), which re-enables the editor and re-evaluates the button, so the user can retry or change the text first. On success the flag stays true on purpose. The screen is about to close, and a tap landing between the toast and the actual finish must not start another post.

Under the new code, the double-tap example becomes one request. The first tap sets posting, disables the editor and the button, and starts the thread. A queued second click hits the early return. When the response comes back as 200, one success toast appears and the activity finishes once. If the code is anything else, 201 included as the existing comment says, one failure toast appears and the button comes back. The blank example never leaves the device: with "   " in the editor, hasText() is false, the button stays disabled, and the guard in onClick would drop a stray tap anyway.

Some things deliberately stay as they are. The request format, the HTTP_OK-only success rule, the null or malformed URL path that ends as an IOException, and the statusUrl lookup from meta-data are all unchanged, because the endpoint and whatever calls this screen rely on them. The way the screen is started does not change either. It still reads "weibo_data" with "content" and "token", so the intent WeiboShareImpl builds works as before, and the test that checks the component class name is unaffected. The header comment does have to change, since its sentence about every tap starting a new request would become false. The fields also get short doc comments that say the flag is UI-thread-only.

One edge case I am not trying to solve is a configuration change mid-post. The old instance receives the result, and the flag is not carried into a recreated activity. That is a separate problem about the request's lifetime, not about gating taps. The whitespace rule uses String.trim, so it treats only characters up to a plain space as blank. That is enough to stop the obviously empty posts.

A test should pin down four things. With blank content the send button starts disabled, and it becomes enabled once non-blank text is typed. After one tap both the editor and the button are disabled, and a second performClick starts no second request. A failed post re-enables the editor and, given non-blank text, the button. A successful post finishes the activity and leaves the button disabled. The new code needs only android.text.Editable and android.text.TextWatcher imported, both from the platform.

@@ -2,13 +2,16 @@
  * Lets the user edit the text prepared for sharing and posts it as a form request to an endpoint
  * named in the manifest meta-data. onCreate reads "weibo_data" and wires the send button. post
  * resolves the address on the calling thread, does the HTTP POST on a new thread, then returns to
- * the UI thread to show a toast and close on success. Each tap of send starts a new thread and a
- * new request.
+ * the UI thread to show a toast and close on success. Send stays disabled while the text is blank
+ * or a post is still running, so one tap makes at most one request; a failed post unlocks the
+ * editor and the button again.
  */
 package com.dalmevio.rentcustomer.ui;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,13 @@
     /** The manifest meta-data naming the status endpoint. */
     static final String STATUS_URL_KEY = "WEIBO_STATUS_URL";
 
+    /** The editor holding the status; locked while a post runs. */
+    private EditText contentEdit;
+    /** The send button; enabled only when there is text and no post is running. */
+    private View sendButton;
+    /** True from a send tap until the post reports back; read and written on the UI thread only. */
+    private boolean posting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +48,37 @@
         // The bundle must be present; the text fills the editor now, while the token is read only
         // when send is tapped.
         final Bundle data = getIntent().getBundleExtra("weibo_data");
-        final EditText contentEdit = (EditText) findViewById(R.id.screen_weibo_content);
+        contentEdit = (EditText) findViewById(R.id.screen_weibo_content);
+        sendButton = findViewById(R.id.screen_weibo_send);
+        // Watches the editor so the button follows the text; added before setText so the initial
+        // content is checked too.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         contentEdit.setText(data.getString("content"));
-        findViewById(R.id.screen_weibo_send).setOnClickListener(new View.OnClickListener() {
+        updateSendState();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button disabled itself is dropped here as well.
+                if (posting || !hasText()) {
+                    return;
+                }
                 // The edited text is sent, not the original content.
-                post(data.getString("token"), contentEdit.getText().toString());
+                String status = contentEdit.getText().toString();
+                setPosting(true);
+                post(data.getString("token"), status);
             }
         });
     }
@@ -101,7 +135,11 @@
                     public void run() {
                         TipTool.onCreateToastDialog(WeiboActivity.this, getString(success ? R.string.msg_suc_share : R.string.share_fail));
                         if (success) {
+                            // Posting stays set so no further tap can send before the screen closes.
                             finish();
+                        } else {
+                            // Unlocks the editor so the user can retry or change the text.
+                            setPosting(false);
                         }
                     }
                 });
@@ -118,4 +156,21 @@
             return null;
         }
     }
+
+    /** Marks a post as running or finished, locking or unlocking the editor and the button. */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        contentEdit.setEnabled(!posting);
+        updateSendState();
+    }
+
+    /** Whether the editor holds anything besides whitespace. */
+    private boolean hasText() {
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /** Enables send only when there is text to post and no post is running. */
+    private void updateSendState() {
+        sendButton.setEnabled(!posting && hasText());
+    }
 }
